The bind method in AmountRowBinding is hard to read and risky to extend. Each of the four child views repeats the same steps: record the id, look the view up, and leave a labelled block if it is missing. The error message is then built at the end from whichever id was recorded last. Adding or reordering a view means copying that pattern exactly, and a forgotten id assignment would name the wrong resource in the error. The lookups should read as one line per view. Behaviour must stay exactly as it is: the same views, the same order, the same exceptions and the same message text.

Today bind declares a local `int id` and opens a block labelled `missingId`. For each of the four children it sets `id` to the matching `ViewIds` constant and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. If all four lookups succeed, the block returns a new binding built from the root cast to `LinearLayout`. Control only reaches the code after the block when a break has happened. That code turns the recorded `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on shared mutable state that sits some distance from the lookup that failed. The message is only right because every lookup assigns `id` just before searching. Nothing enforces that. If someone adds a fifth view and copies the `findChildViewById` line but forgets the `id =` line, a missing fifth view is reported under the fourth view's name. The labelled block and the break also make a simple sequence of "find or fail" steps look like branching control flow. Four near-identical three-statement blocks carry one idea.

I want each lookup to own its own failure. A private static generic helper takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. bind then becomes four assignments, one per child, followed by the existing construction. The `int id` local, the label, the breaks and the trailing throw all go away, because the id that failed is the argument of the call that failed.

The code suggests another route: keep the labelled block and fold the four lookups into a loop over an array of ids. That does not fit. The results have different static types, three `TextView`s and an `ImageView`, and they go into a constructor with named parameters. A loop would need an array of `View` and explicit casts afterwards. That is noisier than what it replaces and loses the per-field typing. A generic helper that lets the call site choose `T` keeps every field strongly typed and adds no casts at all.

The helper's signature mirrors `findChildViewById` itself: `<T extends View> T requireChild(@NonNull View rootView, int id)`. Inside it, `T view = ViewBindings.findChildViewById(rootView, id)` infers the same `T`, so no new library call or import is needed. `ViewBindings`, `View` and `NonNull` are already imported. The resource lookup and the message concatenation move into the helper character for character, so the text users see does not change.

Order and short-circuiting stay the same. bind still searches for dateView, then descriptionTextView, then amountImageView, then amountTextView. The first missing one throws from inside the helper, so the later ones are never searched for, just as the break skipped them before. Take a root that has dateView and descriptionTextView but lacks amountImageView. Under the present lines, `id` holds `ViewIds.amountImageView` when the break fires. The message ends with that id's resource name, and amountTextView is never looked up. Under the new lines, the third call receives `ViewIds.amountImageView`, finds null, and throws with that same resource name. The fourth call is never reached.

When every child is present, the result is also identical. Under both versions, the four views are found in turn and the binding is constructed from `(LinearLayout) rootView` and the four views, in the same argument order. If the root is not a `LinearLayout`, the cast still throws `ClassCastException` after all four lookups have succeeded, as the existing comment says. That comment stays accurate and moves out one indentation level along with the return.

One subtler case is a child that exists but has the wrong type, for example a plain `View` under the dateView id. Today the assignment to a `TextView` local performs the checkcast and throws `ClassCastException` right after the lookup. Because a null passes a checkcast, the null test still runs afterwards for missing views. With the helper, `T` is erased inside the method, so the helper returns the view unchanged. The checkcast happens at the assignment in bind, at the same point in the sequence. A wrong-typed dateView still throws `ClassCastException` before descriptionTextView is searched for. A null still reaches the null test first and produces the `NullPointerException`. Neither the exception types nor the order change.

Nothing outside bind needs to change. The public surface stays the same: the public final fields, `getRoot`, `inflate` and the signature of `bind`. `inflate` still calls `bind(root)` and is untouched. The class header comment still describes the behaviour accurately: a missing child ends the bind with a `NullPointerException` naming that child's resource. The helper is private, so no other file can depend on it. The comment that opened the labelled block described the old mechanism, so I replace it with one that states the order-and-stop rule. The example comment about a missing amountImageView moves onto the helper, because that is now where the behaviour lives.

A test should pin down exactly what has to survive. First, a root with all four children binds and exposes each view through the matching field. Second, for each child in turn, removing only that child yields a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. Third, when two children are missing, for example descriptionTextView and amountTextView, the message names descriptionTextView, the earlier one, which shows the short-circuit. Fourth, a root that is not a `LinearLayout` but contains all four children still ends in `ClassCastException`.

Overall, the change replaces about forty lines of labelled-block plumbing with four readable assignments and a dozen-line helper. The observable contract, including the message text callers might match on, stays the same.

@@ -69,42 +69,30 @@
 
   @NonNull
   public static AmountRowBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.dateView;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
+    // Views are looked up in the order below. The first one that is missing ends the bind, and the
+    // views after it are never searched for.
+    TextView dateView = requireChild(rootView, ViewIds.dateView);
+    TextView descriptionTextView = requireChild(rootView, ViewIds.descriptionTextView);
+    ImageView amountImageView = requireChild(rootView, ViewIds.amountImageView);
+    TextView amountTextView = requireChild(rootView, ViewIds.amountTextView);
 
-      id = ViewIds.descriptionTextView;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
+    // Every lookup found its view by this point. The cast throws ClassCastException if the root
+    // is not a LinearLayout.
+    return new AmountRowBinding((LinearLayout) rootView, dateView, descriptionTextView,
+        amountImageView, amountTextView);
+  }
 
-      id = ViewIds.amountImageView;
-      ImageView amountImageView = ViewBindings.findChildViewById(rootView, id);
-      if (amountImageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.amountTextView;
-      TextView amountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (amountTextView == null) {
-        break missingId;
-      }
-
-      // Every lookup found its view by this point. The cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new AmountRowBinding((LinearLayout) rootView, dateView, descriptionTextView,
-          amountImageView, amountTextView);
+  // Finds the child with the given id below rootView, or throws a NullPointerException whose
+  // message ends with that id's resource name. Example: dateView and descriptionTextView exist but
+  // amountImageView does not, so the message ends with the resource name of
+  // ViewIds.amountImageView.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: dateView and descriptionTextView exist but amountImageView does not. id still holds
-    // ViewIds.amountImageView, so the message ends with that id's resource name and amountTextView
-    // is never searched for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
